The tests for running a trigger by typed keys leave gaps in what they promise. The candidate key check looks for the column `code` and the value `O-1`, which belong to different rows, so a run that mixed up the two values would still pass. The primary key test is named for one value or a list but only tries a list. Nothing checks that a refused execute leaves no execution behind, or that an empty primary key is refused. Please cover these cases and keep every existing check, because a wrong filter copies the wrong records.

The candidate key test types `A-1` into row 0 and `O-1` into row 1, then reads `fsource_data_tag` and searches the whole text for three fragments. Row 0 is `code`, as the test asserts on opening, and the refusal message names `org` while row 0 is filled, so `O-1` is the value for `org`. The assertion therefore pairs the column of one filter with the value of the other. It never mentions `A-1` or `org` at all.

Suppose the form stored `code` with `O-1` and `org` with `A-1`. The text would still contain `"filter_column":"code"`, `"filter_value":"O-1"` and the AND link, so the present check passes on a run that selects the wrong records. Simply adding `A-1` and `org` to the same search would not help, because all the fragments are present in the swapped text too. The check has to look at one filter at a time.

I do that with a small helper, `filter`, which finds the given column in the tag and cuts out the text between the nearest opening brace before it and the nearest closing brace after it. With the swapped tag, the piece for `code` holds `O-1`, and the assertion for `A-1` fails. With the right tag, each piece holds its own value. If the column is absent, the helper fails with the whole tag as its message instead of throwing an index error from `substring`.

Cutting by braces relies on each filter being a flat object whose values contain no braces. That is probably how the tag is built, since the fragments the test already searches for are plain string pairs, and the typed values here have no braces. A JSON parser would be more general, but it would bring a new dependency into a test that otherwise works on text. A single regular expression over column and value would depend on the order of the keys, which the present assertions deliberately do not fix.

The refusal step has a weaker gap. Filling only row 0 produces the message about `org`, and that is all the test looks at. If the execution were saved before the rows were checked, the message would still appear and a stray execution would remain. I count the rows of `t_isc_data_copy_execution` before and after the refused execute and require the same number. I compare counts instead of expecting zero, because other cases leave executions of their own and the order of the cases should not matter. This assumes nothing else writes to that table while the case runs, which is probably true in this suite.

The primary key case is called `thePrimaryKeyTakesOneValueOrAList`, yet the only input is `[1,2]`, stored with the comparison `in`. A form that treated every primary key as a list would pass. I give the single value its own case: typing `1` must store `"filter_value":"1"` for `id`, and the comparison must not be `in`. I do not pin which comparison is used, because nothing here states it; ruling out `in` is the part that separates the two inputs. That the value is kept as quoted text follows the list and candidate key cases, so it is probably right, though it is the one expectation worth checking on the first run. The list case keeps its body and assertions, and its name now says only what it does.

The last case switches to id and executes without typing anything. It requires that nothing is returned to the parent and that the number of executions does not change. I leave the wording of the message open, since the text asserted for `org` speaks of a candidate key and the primary key may be described differently.

Each new case opens its own form instead of reusing one that has closed, and the single value case takes its handle before executing, as the existing cases do. The `assertFalse` import is the only new one needed, and every assertion present today stays.

@@ -10,6 +10,7 @@
 
 import static kd.isc.iscb.formplugin.dc.DcFixture.scalar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -35,6 +36,18 @@
 		DcFixture.drop(new EventTriggerParamFormPluginTest().runner);
 	}
 
+	/** The number of executions stored so far, whichever case created them. */
+	private static String executions() {
+		return scalar("select count(*) from t_isc_data_copy_execution");
+	}
+
+	/** The one filter on the column, cut out of the tag, where each filter is a flat object. */
+	private static String filter(String tag, String column) {
+		int at = tag.indexOf("\"filter_column\":\"" + column + "\"");
+		assertTrue(tag, at >= 0);
+		return tag.substring(tag.lastIndexOf('{', at), tag.indexOf('}', at) + 1);
+	}
+
 	/** The execution the form returned to its parent when it closed. */
 	private static String execution(FormView form) {
 		// The return data is a map whose `id` is the new execution's id.
@@ -47,8 +60,11 @@
 		assertEquals("code", view().getModel().getValue("name", 0));
 		assertEquals("Organisation", view().getModel().getValue("title", 1));
 		// Filling only row 0 leaves the `org` key empty, so execute is refused.
+		String before = executions();
 		String out = run("set value A-1 0", "op execute");
 		assertTrue(out, out.contains("message=候选键[org]的值未填写"));
+		// The refusal comes before anything is stored.
+		assertEquals(before, executions());
 		// The handle is taken before execute, because after the form closes `view()` no longer
 		// gives this form.
 		FormView form = view();
@@ -57,7 +73,12 @@
 		String id = execution(form);
 		String tag = scalar("select fsource_data_tag from t_isc_data_copy_execution where fid = " + id);
 		// The filters are joined with AND, and each one records its column, comparison and typed
-		// value.
+		// value. Each value must stand in the filter of its own column, not just somewhere in the
+		// tag.
+		String code = filter(tag, "code");
+		assertTrue(code, code.contains("\"filter_value\":\"A-1\""));
+		String org = filter(tag, "org");
+		assertTrue(org, org.contains("\"filter_value\":\"O-1\""));
 		assertTrue(tag, tag.contains("\"filter_column\":\"code\"") && tag.contains("\"filter_value\":\"O-1\"") && tag.contains("\"filter_link\":\"AND\""));
 		assertEquals(String.valueOf(DcFixture.USER), scalar("select fcreator from t_isc_data_copy_execution where fid = " + id));
 		// The `qty` parameter value 5 comes from the fixture's trigger, not from this form.
@@ -67,7 +88,27 @@
 	}
 
 	@Test
-	public void thePrimaryKeyTakesOneValueOrAList() {
+	public void anEmptyPrimaryKeyIsRefused() {
+		run(OPEN, "set filter_button id");
+		String before = executions();
+		String out = run("op execute");
+		assertFalse(out, out.contains("returned to parent"));
+		assertEquals(before, executions());
+	}
+
+	@Test
+	public void thePrimaryKeyTakesOneValue() {
+		run(OPEN, "set filter_button id");
+		FormView form = view();
+		run("set value 1 0", "op execute");
+		String id = filter(scalar("select fsource_data_tag from t_isc_data_copy_execution where fid = " + execution(form)), "id");
+		assertTrue(id, id.contains("\"filter_value\":\"1\""));
+		// Only a bracketed list is compared with "in".
+		assertFalse(id, id.contains("\"filter_compare\":\"in\""));
+	}
+
+	@Test
+	public void thePrimaryKeyTakesAList() {
 		// Choosing id replaces the candidate keys with one row for the primary key.
 		run(OPEN, "set filter_button id");
 		assertEquals(1, view().getModel().getEntryEntity("filter_entry").size());
